The TestWorld fog handlers are hard to read and hard to keep in sync. Both repeat the same camera-level lookup and stage check. The fog distance switch sets a start value of 0 in every one of its fifteen cases, even though only the end distance ever differs. The colour switch spells out the default colour twice. Retuning a stage means hunting through long switch arms.

Restructure the per-stage fog settings so each stage's values are stated once and the dimension check exists only once. Every stage, including stage numbers outside 1 to 15, must keep exactly the fog distances and colours it gets today.

Both handlers in this class start the same way. They take the camera from the event and cast its level to ClientLevel. They return early unless ModDimensions.isTestWorldStage accepts the level's dimension key, and then ask ModDimensions.getStageNumber for the stage. onRenderFog stores the camera in a local first, and onFogColor chains the call. Otherwise the seven lines are the same, including the assumption that the cast succeeds. The explanatory comment about that cast sits on only one of the copies. If the way the stage is resolved ever changes, both copies have to change together.

After the lookup, each handler maps the stage to constants through a switch. In onRenderFog every arm assigns start = 0.0f. The local start is already 0.0f, so half of each arm is noise. The only real information is fifteen end distances: 28, 28, 28, 24, 24, 20, 22, 22, 32, 36, 26, 24, 28, 28, 32. Any other stage number falls through to the end default of 24. In onFogColor the defaults 0.75/0.67/0.4 are written once as initial values and again as the arm for stages 3, 4 and 5. A comment on the defaults points out that they agree. The colours for 9/10 and 12 are the same triple, and so are 7/8 and 13/14, but the switch hides this across separate arms.

I want the resolution done in one place, and I want each stage's numbers as data rather than as control flow. For the lookup, I am adding a private helper that takes the Camera and returns an OptionalInt. It is empty when the level is not a TestWorld stage and otherwise holds the result of getStageNumber. I considered returning a sentinel such as 0 or -1. However, getStageNumber is external and I cannot rule out that it returns such a value for some key, and today a TestWorld dimension with stage 0 still gets custom fog with the default values. A sentinel would silently turn that case into "leave vanilla fog alone". OptionalInt keeps "not a TestWorld stage" apart from "unusual stage number" and needs only java.util, so I add that import. The comment about the cast moves into the helper, because that is now the only place the cast happens.

For the values I am using static final tables indexed by stage - 1: a float[] of end distances and a float[][] of RGB triples. A small isKnownStage check guards both lookups and accepts stage >= 1 and stage <= STAGE_COUNT, where STAGE_COUNT is 15. Outside that range the handlers fall back to DEFAULT_FOG_END (24.0f) and DEFAULT_FOG_COLOR (0.75f, 0.67f, 0.4f). This is exactly what the switch defaults did. The start distance becomes a single FOG_START constant of 0.0f, because no stage ever varied it.

I thought about keeping the switches and only collapsing arms with shared values, for example case 1, 2, 3, 13, 14 -> 28. That would shorten the code, but it spreads one stage's settings over non-adjacent labels and mixes the two handlers' groupings. It would still leave the colour default written twice. An enum with one constant per stage would be heavier than this class needs, and ModDimensions probably already owns the notion of a stage. Two flat tables with a comment per row keep every stage's values on its own line, in stage order, next to each other.

In the colour table, shared triples are named constants referenced from several rows instead of copied literals. These are DEFAULT_FOG_COLOR for stages 3 to 5, MUDDY_FOG_COLOR for 7, 8, 13 and 14, and DARK_FOG_COLOR for 9, 10 and 12. This removes the default-twice problem directly. Sharing array instances is safe because the handlers only read elements and pass them to setRed, setGreen and setBlue. Nothing ever writes to them.

The literals are copied exactly as they stand: 0.78f, 0.7f, 0.45f, 0.65f, 0.57f and so on. Every float the event receives is therefore bit-for-bit what it receives now. I am not rewriting the colours as, say, fractions of 255, because that would risk small drift.

Take stage 6 as an example. Today onRenderFog enters case 6, sets start 0.0f and end 20.0f, and passes 0.0f and 20.0f to setNearPlaneDistance and setFarPlaneDistance. onFogColor enters case 6 and sets 0.65f, 0.57f and 0.3f. Under the new lines isKnownStage(6) is true, FOG_END_BY_STAGE[5] is 20.0f, FOG_START is 0.0f, and FOG_COLOR_BY_STAGE[5] is the triple 0.65f, 0.57f, 0.3f. Take a stage number of 16 as a second example. Today both switches miss, giving end 24.0f and colour 0.75f/0.67f/0.4f. With the new lines isKnownStage(16) is false, and the same defaults come from DEFAULT_FOG_END and DEFAULT_FOG_COLOR. Stage 0 and negative stages take the same path. The guard therefore matters: without it stage 0 would index -1 and throw inside a render callback, where the switch never could.

The rest of onRenderFog stays as it is. It still sets FogShape.SPHERE before the distances, still calls setFarPlaneDistance(end), and still calls event.setCanceled(true) after that. Its comment explaining why cancellation is needed is kept, since that is precisely what makes the distances take effect. The early return for non-TestWorld levels still happens before any event setter is touched, so vanilla fog is unaffected elsewhere. Both handlers keep their public static signatures and @SubscribeEvent annotations, so the Forge event bus registration through @Mod.EventBusSubscriber does not change.

Some comments need mending. The comment above the old switch about stage 10 being widest at 36 and stage 6 tightest at 20 is still true and moves onto the distance table. The "note: we use these directly as the actual rendered distance" remark stays next to the lookup. The class header says each handler "gets the camera's level" and turns the stage into "fixed values". I am rewording it to say they share one lookup and read per-stage tables. The "Darker" remark on stage 15 stays as a row comment.

Edge cases beyond the range guard are few. The tables must both have exactly STAGE_COUNT rows. A static check is not available without more machinery, so the row comments naming each stage serve as the visual check. A test should pin this down by asserting that both arrays have length STAGE_COUNT.

A useful test would also compare, for every stage from 0 through 16, the end distance and colour triple against the values listed in the old switch arms. That covers both boundaries of isKnownStage, the stages that share a named colour, and the out-of-range defaults. Testing the helpers in isolation is easier than driving ViewportEvent. So isKnownStage and the tables are plain static members that a same-package test could read if they are later relaxed from private. For now I keep them private, to match the class's small surface.

@@ -1,7 +1,8 @@
 /*
- * Replaces fog for the TestWorld stage dimensions on the client through two event handlers. Each
- * one gets the camera's level, returns early for any other dimension, and then turns the stage
- * number from ModDimensions into fixed values. onRenderFog picks a spherical fog that starts at
+ * Replaces fog for the TestWorld stage dimensions on the client through two event handlers. Both
+ * share one lookup of the camera's level, return early for any other dimension, and then turn the
+ * stage number from ModDimensions into values from per-stage tables. onRenderFog picks a spherical
+ * fog that starts at
  * the camera and ends 20 to 36 units out. onFogColor picks a yellow-brown tint that is darker for
  * later stages.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.shaders.FogShape;
 import com.tortatia.dimension.ModDimensions;
+
+import java.util.OptionalInt;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,48 +26,92 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TestWorldEffects {
 
-    @SubscribeEvent
-    public static void onRenderFog(ViewportEvent.RenderFog event) {
-        Camera camera = event.getCamera();
+    /** Number of stages with their own fog settings; other stage numbers use the defaults. */
+    private static final int STAGE_COUNT = 15;
+
+    /** Fog always starts at the camera; only the end distance differs between stages. */
+    private static final float FOG_START = 0.0f;
+
+    /** Fog end distance for stage numbers outside 1 to STAGE_COUNT. */
+    private static final float DEFAULT_FOG_END = 24.0f;
+
+    /**
+     * Fog end distance per stage, indexed by stage - 1. Stage 10 gives the widest fog at 36 and
+     * stage 6 the tightest at 20.
+     */
+    private static final float[] FOG_END_BY_STAGE = {
+        28.0f, 28.0f, 28.0f, // stages 1-3
+        24.0f, 24.0f,        // stages 4-5
+        20.0f,               // stage 6
+        22.0f, 22.0f,        // stages 7-8
+        32.0f,               // stage 9
+        36.0f,               // stage 10
+        26.0f,               // stage 11
+        24.0f,               // stage 12
+        28.0f, 28.0f,        // stages 13-14
+        32.0f                // stage 15
+    };
+
+    /** Dirty yellow/brown fog colour (red, green, blue) for stages 3-5 and unknown stages. */
+    private static final float[] DEFAULT_FOG_COLOR = {0.75f, 0.67f, 0.4f};
+    private static final float[] MUDDY_FOG_COLOR = {0.7f, 0.6f, 0.35f};
+    private static final float[] DARK_FOG_COLOR = {0.6f, 0.5f, 0.25f};
+
+    /** Fog colour per stage, indexed by stage - 1, varied slightly for subtle difference. */
+    private static final float[][] FOG_COLOR_BY_STAGE = {
+        {0.78f, 0.7f, 0.45f},  // stage 1
+        {0.78f, 0.7f, 0.45f},  // stage 2
+        DEFAULT_FOG_COLOR,     // stage 3
+        DEFAULT_FOG_COLOR,     // stage 4
+        DEFAULT_FOG_COLOR,     // stage 5
+        {0.65f, 0.57f, 0.3f},  // stage 6
+        MUDDY_FOG_COLOR,       // stage 7
+        MUDDY_FOG_COLOR,       // stage 8
+        DARK_FOG_COLOR,        // stage 9
+        DARK_FOG_COLOR,        // stage 10
+        {0.65f, 0.55f, 0.3f},  // stage 11
+        DARK_FOG_COLOR,        // stage 12
+        MUDDY_FOG_COLOR,       // stage 13
+        MUDDY_FOG_COLOR,       // stage 14
+        {0.55f, 0.45f, 0.2f}   // stage 15, darker
+    };
+
+    /**
+     * Returns the TestWorld stage the camera is in, or empty when its level is not a TestWorld stage.
+     */
+    private static OptionalInt currentStage(Camera camera) {
         // The cast assumes the level reached from the camera is a ClientLevel; any other type
         // would throw before the stage check runs.
         ClientLevel level = (ClientLevel) camera.m_90592_().m_9236_();
 
         if (!ModDimensions.isTestWorldStage(level.m_46472_())) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(ModDimensions.getStageNumber(level.m_46472_()));
+    }
+
+    private static boolean isKnownStage(int stage) {
+        return stage >= 1 && stage <= STAGE_COUNT;
+    }
+
+    @SubscribeEvent
+    public static void onRenderFog(ViewportEvent.RenderFog event) {
+        OptionalInt currentStage = currentStage(event.getCamera());
+        if (currentStage.isEmpty()) {
             return;
         }
 
-        int stage = ModDimensions.getStageNumber(level.m_46472_());
+        int stage = currentStage.getAsInt();
 
         // Spherical fog
         event.setFogShape(FogShape.SPHERE);
 
-        // Set fog end distance based on stage (note: we use these directly as the actual rendered distance)
-        float start = 0.0f;
-        // Stage numbers outside 1 to 15 match no case and keep these defaults: start 0 and end 24.
-        float end = 24.0f;
+        // Set fog end distance based on stage (note: we use these directly as the actual rendered distance).
+        // Stage numbers outside 1 to STAGE_COUNT keep the default end of 24.
+        float end = isKnownStage(stage) ? FOG_END_BY_STAGE[stage - 1] : DEFAULT_FOG_END;
 
-        // Start stays 0 in every case, so only the end distance differs; stage 10 gives the widest
-        // fog at 36 and stage 6 the tightest at 20.
-        switch (stage) {
-            case 1 -> { start = 0.0f; end = 28.0f; }
-            case 2 -> { start = 0.0f; end = 28.0f; }
-            case 3 -> { start = 0.0f; end = 28.0f; }
-            case 4 -> { start = 0.0f; end = 24.0f; }
-            case 5 -> { start = 0.0f; end = 24.0f; }
-            case 6 -> { start = 0.0f; end = 20.0f; }
-            case 7 -> { start = 0.0f; end = 22.0f; }
-            case 8 -> { start = 0.0f; end = 22.0f; }
-            case 9 -> { start = 0.0f; end = 32.0f; }
-            case 10 -> { start = 0.0f; end = 36.0f; }
-            case 11 -> { start = 0.0f; end = 26.0f; }
-            case 12 -> { start = 0.0f; end = 24.0f; }
-            case 13 -> { start = 0.0f; end = 28.0f; }
-            case 14 -> { start = 0.0f; end = 28.0f; }
-            case 15 -> { start = 0.0f; end = 32.0f; }
-        }
-
-        event.setNearPlaneDistance(start);
+        event.setNearPlaneDistance(FOG_START);
         event.setFarPlaneDistance(end);
         // Forge applies the new shape and distances only when this event is canceled, so without
         // this line the values set above would not take effect.
@@ -73,36 +120,18 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        ClientLevel level = (ClientLevel) event.getCamera().m_90592_().m_9236_();
-
-        if (!ModDimensions.isTestWorldStage(level.m_46472_())) {
+        OptionalInt currentStage = currentStage(event.getCamera());
+        if (currentStage.isEmpty()) {
             return;
         }
 
-        int stage = ModDimensions.getStageNumber(level.m_46472_());
+        int stage = currentStage.getAsInt();
 
-        // Dirty yellow/brown fog color
-        float red = 0.75f;
-        float green = 0.67f;
-        // These defaults equal the 3, 4, 5 case and are what any stage number outside 1 to 15
-        // receives.
-        float blue = 0.4f;
+        // Dirty yellow/brown fog color; stage numbers outside 1 to STAGE_COUNT get the stage 3-5 colour
+        float[] color = isKnownStage(stage) ? FOG_COLOR_BY_STAGE[stage - 1] : DEFAULT_FOG_COLOR;
 
-        // Vary slightly by stage for subtle difference
-        switch (stage) {
-            case 1, 2 -> { red = 0.78f; green = 0.7f; blue = 0.45f; }
-            case 3, 4, 5 -> { red = 0.75f; green = 0.67f; blue = 0.4f; }
-            case 6 -> { red = 0.65f; green = 0.57f; blue = 0.3f; }
-            case 7, 8 -> { red = 0.7f; green = 0.6f; blue = 0.35f; }
-            case 9, 10 -> { red = 0.6f; green = 0.5f; blue = 0.25f; }
-            case 11 -> { red = 0.65f; green = 0.55f; blue = 0.3f; }
-            case 12 -> { red = 0.6f; green = 0.5f; blue = 0.25f; }
-            case 13, 14 -> { red = 0.7f; green = 0.6f; blue = 0.35f; }
-            case 15 -> { red = 0.55f; green = 0.45f; blue = 0.2f; } // Darker
-        }
-
-        event.setRed(red);
-        event.setGreen(green);
-        event.setBlue(blue);
+        event.setRed(color[0]);
+        event.setGreen(color[1]);
+        event.setBlue(color[2]);
     }
 }
